The recipe overview uses each recipe's list index directly as its chest slot. A single chest has 27 slots, so once there are more than 27 recipes the extra ones cannot be placed and players cannot reach them. The overview should page through recipes instead, with a way to go forward and back, so every recipe stays viewable and editable however many exist. Opening the overview from the recipes command should still start on the first page.

Today onInventoryOpen walks the whole list from XPStorage.INSTANCE.getRecipes() and calls setItemWithAction(i, ...) with the recipe index i as the slot. The comment above the loop says this is on purpose, so a hidden recipe leaves a gap instead of shifting the others. The constructor opens an InventoryType.CHEST, which in Bukkit is 27 slots, so indices 0 to 26 are the only valid slots. With 30 recipes, indices 27, 28 and 29 point past the end of the chest. Those calls probably either throw while the menu is being built or get dropped, and in both cases the last three recipes cannot be opened or edited from the menu.

My fix is to show recipes a page at a time. The top two rows, 18 slots, hold recipes. The bottom row holds page buttons: slot 18 for the previous page and slot 26 for the next page. The page is a field set in the constructor. The existing AllRecipesInventory(Player) constructor stays and delegates with page 0, so the recipes command still builds and opens the first page exactly as now. A second public constructor takes the page number and clamps negative values to 0.

Inside the loop I keep i as the slot index and read recipe first + i, where first is page * RECIPES_PER_PAGE. That keeps the "hidden recipe leaves its slot empty" behaviour within a page, and it means both setItemWithAction(i, ...) calls and their click lambdas stay as they are. The loop stops at 18 slots or at the end of the list, whichever comes first. I rewrite the loop comment to describe the page-relative mapping, since the old one would now be false.

I considered making the chest bigger, but InventoryType.CHEST has a fixed size and any fixed size just moves the limit. I also considered switching pages by clearing slots and refilling this same instance. I don't know of a call on AdvancedInventory that clears slots and their actions, though, and stale actions would be worse than the bug. A page button therefore opens a fresh AllRecipesInventory for the neighbouring page. That instance gets no parent, so closing it does not fall back to the previous page. Recipe views opened from a page still use setParent(this), so closing one returns to the page it came from.

The buttons are arrows whose display name is set through ItemMeta. They show "« n" and "n »" with the 1-based number of the page they lead to. This needs no new Translations entries and reads the same in any language. The previous button appears only when page > 0. The next button appears only when first + 18 is less than the number of recipes. If the recipe list shrinks while someone is on a later page, that page just shows empty recipe slots plus the back button, which is harmless. I need imports for Material and ItemMeta, both from Bukkit, which the file already uses.

Worked example with 30 recipes. Page 0 shows recipes 0 to 17 in slots 0 to 17 and puts "2 »" in slot 26, because 18 < 30. Page 1 shows recipes 18 to 29 in slots 0 to 11, puts "« 1" in slot 18, and shows no next button, because 36 < 30 is false. With exactly 18 recipes there is one page with no buttons at all. A test should check these boundaries. It should also check that a recipe the viewer cannot access leaves its own slot empty while the recipes after it keep their slots, and that a right click on an editable recipe on page 1 still opens the editor for the right recipe.

@@ -11,24 +11,39 @@
 import net.ixrivio.xpstorage.recipe.EditableRecipe;
 import net.ixrivio.xpstorage.util.ItemUtils;
 
+import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class AllRecipesInventory extends AdvancedInventory {
 
+    // The top two rows of the chest hold recipes, the bottom row holds the page buttons.
+    private static final int RECIPES_PER_PAGE = 18;
+    private static final int PREVIOUS_PAGE_SLOT = 18;
+    private static final int NEXT_PAGE_SLOT = 26;
+
+    private final int page;
+
     public AllRecipesInventory(Player owner) {
+        this(owner, 0);
+    }
+
+    public AllRecipesInventory(Player owner, int page) {
         super(owner, InventoryType.CHEST, Translations.RECIPES.toString());
+        this.page = Math.max(0, page);
     }
 
     @Override
     protected void onInventoryOpen(HumanEntity player) {
-        // Recipe index i is used directly as the slot, so a hidden recipe leaves its slot empty
+        // Slot i of this page holds recipe first + i, so a hidden recipe leaves its slot empty
         // rather than shifting later recipes up.
-        for(int i = 0; i < XPStorage.INSTANCE.getRecipes().size(); i++) {
-            EditableRecipe recipe = XPStorage.INSTANCE.getRecipes().get(i);
+        int first = page * RECIPES_PER_PAGE;
+        for(int i = 0; i < RECIPES_PER_PAGE && first + i < XPStorage.INSTANCE.getRecipes().size(); i++) {
+            EditableRecipe recipe = XPStorage.INSTANCE.getRecipes().get(first + i);
             if(!recipe.canAccessRecipe(player,false)) continue;
 
             ItemStack displayStack = ItemUtils.setItemLore(recipe.getRecipe().getResult().clone(),false," ",Translations.RECIPE_VIEW.toString());
@@ -46,6 +61,21 @@
                 this.setItemWithAction(i,displayStack,(inv, slot, ply, action) -> new RecipeInventory(ply,recipe,false).setParent(this).open(ply));
             }
         }
+
+        if(page > 0) {
+            this.setItemWithAction(PREVIOUS_PAGE_SLOT,createPageButton("« " + page),(inv, slot, ply, action) -> new AllRecipesInventory(ply,page - 1).open(ply));
+        }
+        if(first + RECIPES_PER_PAGE < XPStorage.INSTANCE.getRecipes().size()) {
+            this.setItemWithAction(NEXT_PAGE_SLOT,createPageButton((page + 2) + " »"),(inv, slot, ply, action) -> new AllRecipesInventory(ply,page + 1).open(ply));
+        }
+    }
+
+    private static ItemStack createPageButton(String label) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(label);
+        button.setItemMeta(meta);
+        return button;
     }
 
     @Override
